When auto-play reaches the last banner, the move to the first one slides backwards through every page in between, and a user swiping past either end simply stops there. Screens that want a continuous carousel have no way to ask for one.

Please add an option, `setLooping(boolean)`, off by default and applied by the next `setPages` call, that makes the last item lead forward into the first and the first lead back into the last. Dots, holder binding and click callbacks must keep reporting item positions. Banners that do not ask for it, or hold one item, should behave as today.

The auto-play runnable picks its target as the current page plus one, modulo the item count, and asks the pager for a smooth move there. For every step except the last this is a one-page slide forward. At the end the remainder becomes zero, and a smooth move from the last page to page 0 is a long slide in the opposite direction across everything in between.

Four items make this concrete. On page 3 the runnable computes (3 + 1) % 4 = 0, so the pager runs back past pages 2 and 1 before it stops on 0. The adapter's `getCount` returns 4, so nothing exists beyond page 3 and nothing before page 0. A finger swipe at either end therefore has nowhere to go, while the timer does manage to wrap.

The cause is that adapter pages and items are the same thing here. `instantiateItem` binds `items.get(position)`, the click reports that same `position`, and the page-change listener passes it straight to the dots. As long as the two are identical, the pager cannot have a neighbour after the last item, so no tweak to the animation alone gives a forward wrap.

I want one extra page at each end when looping: a copy of the last item in front and a copy of the first item behind. The pager slides onto a copy like any other page, and once the slide ends I move it without animation to the real page with the same content. The user sees one continuous row, and the set of pages stays as small as the data plus two.

The other common approach is to report a huge page count, start in the middle and take every position modulo the size. I prefer not to. It still has ends, just distant ones, and a pager that walks its positions when it works out offsets can become slow when it is sent far from where it was. Making the runnable jump from last to first without animation would be simpler still, but it does nothing for swipes and replaces a long slide with a hard cut.

The state I need is the caller's wish and the layout that the current adapter really uses, and these must be separate. If `getCount` followed the wish directly, calling `setLooping` on a live banner would change the count under the pager without a data-change notice, which a `ViewPager` treats as an error. So `looping` holds the wish, and `leadPages`, either 0 or 1, is fixed in `setPages` just before the adapter is installed. The cost is that the option applies from the next `setPages`, which I state in its comment.

`leadPages` becomes 1 only with at least two items. A single item has nothing to loop to, and keeping the plain layout there leaves its one page alone. It also means the modulo in the page-to-item mapping never divides by zero: with `leadPages` at 0, `itemAt` returns the page unchanged, which matters because the dots can probably be repainted before any pages have been set.

With four items and looping on there are six pages. Page 4 holds item 3, so the runnable now asks for page 5, and `itemAt(5)` is (5 - 1 + 4) % 4 = 0, the first item, one page forward. When the pager goes idle, `leaveCopy` computes page 1 and goes there at once. Swiping back from page 1 lands on page 0, where `itemAt(0)` is (0 - 1 + 4) % 4 = 3, and the pager settles on page 4. With looping off the runnable still goes from page 3 to page 0, exactly as now.

The jump belongs in the idle callback and not in `onPageSelected`, because a pager announces a selection when the slide begins. Jumping at that point would cut the animation short. The jump itself selects another page, so the dot code runs again, but both pages map to the same item and the same dot is painted twice.

There is one case where idle may not arrive in time. A slide only progresses while the view is drawn, so if nothing is being drawn the pager can still be sitting on the last copy when the timer fires. Asking for the page after that would be out of range, and auto-play would stay stuck there. For that reason the runnable calls `leaveCopy` first and only then advances. Without looping that call finds the page already right and does nothing.

`setPages` needs two more adjustments. A fresh adapter opens on page 0, which is a copy when looping, so it has to move to page 1, without animation and only in that case. The dots are then painted for page `leadPages`, which is the first item in either layout. The rows of dots are still built from the item list, so copies never get one, and I correct the comment that speaks of one dot per page.

Callers keep dealing in items. The holder receives the item position in `onBind`, and the click listener gets the item position captured when the page was made, so a tap on a copy opens the right banner. The home and profile screens register such a click listener and none of them asks for looping, so they keep what they have. The exception is code that talks to the pager from `getViewPager` directly: once looping is on, its page numbers are one higher than the item positions, and its listeners see the extra selection. That deserves a comment on the getter.

Two limits remain that I accept. If a user grabs the pager again while it is still sliding onto a copy, it cannot go further until that gesture ends and the pager comes to rest. And the silent jump creates new views for its target, so an item may be bound again. Whether that ever shows as a flicker depends on how the holder loads its image, and on `CustomViewPager` passing these calls straight through, which is probably so but should be checked on a device.

A test should pin down the mapping and the defaults. With four items and looping, the adapter count is 6, the pager starts on page 1, pages 0 and 5 bind items 3 and 0, and clicks on them report 3 and 0. After settling on page 5 the pager should be on page 1, and after page 0 on page 4. With looping off, or with one item, the count equals the item count and the start page is 0. A last check is that calling `setLooping` between two `setPages` calls leaves the current page count alone.

@@ -4,6 +4,11 @@
  * Auto-play is a self-reposting runnable on a main-thread handler: start posts it and pause
  * removes it. The playing flag and the item list are shared by the runnable, the adapter and the
  * dot code, so swiping while playing only changes which page comes next.
+ *
+ * With looping on, the adapter has one more page at each end: a copy of the last item in front and
+ * a copy of the first item behind. The pager slides onto a copy like onto any page and, once at
+ * rest, is moved without animation to the real page of the same item. Pager positions ("pages")
+ * and item positions differ then; itemAt translates, and callers only ever get item positions.
  */
 package com.hn.library.banner.mzbanner;
 
@@ -55,9 +60,20 @@
     private final CustomViewPager viewPager;
     private final LinearLayout indicatorLayout;
     /**
-     * One dot per page; the list is empty when there are fewer than two pages.
+     * One dot per item, none for the copies made for looping; the list is empty when there are
+     * fewer than two items.
      */
     private final List<ImageView> indicators = new ArrayList<>();
+    /**
+     * What the caller asked for. The adapter in place may still be laid out the other way, because
+     * this is only read by setPages.
+     */
+    private boolean looping;
+    /**
+     * The number of copies in front of the first item in the current adapter, with as many behind
+     * the last: 1 when the pages loop, otherwise 0. It is never 1 with fewer than two items.
+     */
+    private int leadPages;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The view's own copy of the data, so later edits to the caller's list do not reach the
@@ -80,8 +96,16 @@
             // With fewer than two items the runnable ends without reposting, so pages set
             // afterwards need another start call before they play.
             if (playing && items.size() > 1) {
-                // Wraps around: with 4 items, page 3 moves to (3+1)%4 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
+                // The slide onto a copy may not have ended, for example while nothing is drawn;
+                // there would be no page after the last copy to move to.
+                leaveCopy();
+                int next = viewPager.getCurrentItem() + 1;
+                if (leadPages == 0) {
+                    // Wraps around: with 4 items, page 3 moves to (3+1)%4 = 0. When looping, the
+                    // copy behind the last item is the next page, so no wrap is needed.
+                    next %= items.size();
+                }
+                viewPager.setCurrentItem(next, true);
                 handler.postDelayed(this, DELAY_MS);
             }
         }
@@ -101,6 +125,15 @@
             public void onPageSelected(int position) {
                 updateIndicators(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A page is selected when its slide begins, so the jump off a copy waits for the
+                // pager to rest; earlier it would cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
+            }
         });
     }
 
@@ -120,6 +153,20 @@
         pageClickListener = listener;
     }
 
+    /**
+     * Sets whether the last item leads forward into the first and the first back into the last,
+     * for swipes as well as for auto-play. It is off by default, applies from the next setPages
+     * call on, and makes no difference with fewer than two items.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The pager itself. While the pages loop, its positions count the copy in front of the first
+     * item, so they are one higher than the item positions, and its listeners also see the jump
+     * from a copy to the real page.
+     */
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -130,10 +177,14 @@
         if (data != null) {
             items.addAll(data);
         }
+        // Fixed here for the life of the adapter, so its count cannot change under the pager when
+        // setLooping is called later.
+        leadPages = looping && items.size() > 1 ? 1 : 0;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                // With 4 items this is 4, or 6 when looping.
+                return items.size() + 2 * leadPages;
             }
 
             @Override
@@ -148,12 +199,14 @@
                 // destroyItem removes them again.
                 MZViewHolder<T> holder = creator.createViewHolder();
                 View view = holder.createView(container.getContext());
-                holder.onBind(container.getContext(), position, items.get(position));
-                // The click reports the position captured when the page was made, and it reads
+                // A copy is bound just like the real page of its item, with the same position.
+                int item = itemAt(position);
+                holder.onBind(container.getContext(), item, items.get(item));
+                // The click reports the item position captured when the page was made, and it reads
                 // pageClickListener at click time, so a listener set later still applies.
                 view.setOnClickListener(v -> {
                     if (pageClickListener != null) {
-                        pageClickListener.onPageClick(v, position);
+                        pageClickListener.onPageClick(v, item);
                     }
                 });
                 container.addView(view);
@@ -175,11 +228,37 @@
             indicatorLayout.addView(dot);
             indicators.add(dot);
         }
-        // Selects dot 0 to match the new adapter, which starts on the first page.
-        updateIndicators(0);
-    }
-
-    private void updateIndicators(int selected) {
+        if (leadPages > 0) {
+            // A new adapter opens on page 0, which is the copy of the last item when looping.
+            viewPager.setCurrentItem(leadPages, false);
+        }
+        // Selects dot 0 to match the new adapter, which starts on the first item.
+        updateIndicators(leadPages);
+    }
+
+    /** The position of the item that a pager page shows. */
+    private int itemAt(int page) {
+        if (leadPages == 0) {
+            // Pages and items are the same; this also covers an empty list.
+            return page;
+        }
+        // With 4 items, page 0 gives (0-1+4)%4 = 3 and page 5 gives (5-1+4)%4 = 0.
+        return (page - leadPages + items.size()) % items.size();
+    }
+
+    /** Moves from a copy to the real page of the same item; does nothing on a real page. */
+    private void leaveCopy() {
+        int page = viewPager.getCurrentItem();
+        int realPage = itemAt(page) + leadPages;
+        if (realPage != page) {
+            // Both pages show the same item, so without animation the move is not noticed.
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    /** Repaints the dots so that the one for the item on this pager page is selected. */
+    private void updateIndicators(int page) {
+        int selected = itemAt(page);
         for (int i = 0; i < indicators.size(); i++) {
             int res = i == selected ? indicatorSelectedRes : indicatorNormalRes;
             // A zero resource means none has been set yet; such dots keep whatever image they had.
